The push handler only reads the "title", "body" and "url" data entries of an incoming message. When the app is in the foreground and the server sends a message with a notification payload instead of data entries, the handler still posts a notification, but it has no title, no text and no link. The tap just opens the app. Such messages should show the payload's title and body and carry its link as the "url" extra. Data entries should keep winning when both are present, so existing senders see no change.

Today the handler builds everything from `remoteMessage.getData()`. The "url" entry goes into the intent extra, and "title" and "body" go straight into `setContentTitle` and `setContentText`. The notification part of the message, `remoteMessage.getNotification()`, is never consulted. For a message that has only a notification payload, the three `get` calls return null and the builder gets null title and text. The notification still posts, since the small icon is set, but it shows as a blank entry with the notification icon. Its tap opens MainActivity with a null "url" extra.

This matters mostly while the app is in the foreground. In that case the messaging library probably hands notification-payload messages to `onMessageReceived` instead of drawing them itself. So this method decides what the user sees, and right now it throws away the only content the message has. Many server-side tools send notification payloads by default, so supporting them makes the handler work with either message shape.

The approach is to resolve title, body and url once, near the top of the try block, into local variables. Data entries come first. Anything missing or empty is filled from the payload's `getTitle()`, `getBody()` and `getLink()`. The builder and the intent then use these locals instead of calling `getData().get(...)` again. I keep data first because existing senders put everything in data. They must get exactly what they get today, even if they also attach a notification payload with different wording.

The code suggests another route: branch on whether `getNotification()` is non-null and build the notification from one source or the other. I'd rather not. Senders mix the two, for example a notification payload with a "url" data entry, and per-field fallback handles that naturally. A whole-message switch would drop the data url in that case. Per-field fallback also keeps a single builder chain, so the channel, flags and request code logic stay untouched.

A small static helper, `firstNonEmpty`, returns the data value unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the payload value. It needs imports for `android.text.TextUtils` and `java.util.Map`; the map is just the data entries held in a local. The link is a Uri. Calling `toString()` on it gives the same string form as a data "url", and MainActivity still decides whether to trust it. I only call `toString()` after checking that `getLink()` is non-null.

For edge cases, a message with neither source still gives null title, body and url, as today. One small observable difference: if a data entry is an empty string and the payload has no value for it, the result becomes null instead of "". Both render as empty text. For the url, the null check on `getLink()` keeps an empty data "url" as "" when there is no link, so that case is unchanged. Everything stays inside the existing try, so a payload that throws is still swallowed like before. The header comment says title and body come from the data entries. That becomes false, so I rewrite it to describe the fallback.

Two examples. First, a message with no data entries and a notification payload of title "Sale", body "Half price today" and some link. Today it posts a notification with null title and text and a null "url" extra. After the change it shows "Sale" and "Half price today", and the extra holds the link's string. Second, a message with data "title" = "A", no data "body", and a payload titled "B" with body "C". It shows title "A" both before and after. Its text goes from null to "C".

Request code, pending intent flags, channel creation and the `notify` call all stay as they are. The service class name and its manifest registration don't change, so the existing test that looks the service up by name and starts it with a message keeps working. If the message that test builds carries no notification payload, data entries are the only source, so its outcome stays the same.

A test should pin three things. First, a message with only a notification payload posts a notification whose title and text come from the payload, with the link as the "url" extra of the content intent. Second, a message with both sources uses the data values. Third, a message with an empty data "title" and a payload title uses the payload title.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming message's data entries into a system notification whose tap opens
- * MainActivity with the "url" entry as an extra, which MainActivity loads only if it is trusted.
- * Title and body come from the "title" and "body" entries, and any exception while building or
- * posting is swallowed.
+ * Turns each incoming message into a system notification whose tap opens MainActivity with a
+ * "url" extra, which MainActivity loads only if it is trusted. Title, body and url come from the
+ * "title", "body" and "url" data entries; any of them that is missing or empty is taken from the
+ * message's notification payload (its title, body and link) when there is one. Any exception
+ * while building or posting is swallowed.
  */
 package ba.autobum.apps;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FMS";
@@ -28,8 +31,22 @@
         try {
         // Calling method to handle received message
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String url = data.get("url");
+        // Messages sent with a notification payload instead of (or besides) data entries would
+        // otherwise show an empty notification; data entries still win when both are present.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            body = firstNonEmpty(body, payload.getBody());
+            if (payload.getLink() != null) {
+                url = firstNonEmpty(url, payload.getLink().toString());
+            }
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("url", remoteMessage.getData().get("url"));
+        intent.putExtra("url", url);
         // Clears any activities above an existing MainActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Seconds since the epoch, reduced to fit an int; used as both the PendingIntent request
@@ -48,8 +65,8 @@
         // The channel id "Default" must match the channel created below for the notification to
         // show on API 26 and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -72,4 +89,10 @@
         notificationManager.notify(requestCode, notificationBuilder.build());
         } catch (Exception ex) {}
     }
+
+    // Returns the data entry when it holds text, otherwise the value from the notification
+    // payload, which may itself be null.
+    private static String firstNonEmpty(String fromData, String fromPayload) {
+        return TextUtils.isEmpty(fromData) ? fromPayload : fromData;
+    }
 }
